The PDF download state of a TodaysClass can contradict itself. A lecture can be both downloaded and in progress, and an old percent outlives the download it belonged to. A lecture restored through Java serialization also still claims a running download that nothing updates.

The state should stay coherent whichever flag is set. A downloaded lecture is not in progress and stands at 100. Starting a download clears the downloaded flag. A download that stops unfinished, or a PDF no longer marked as downloaded, goes back to 0. A restored lecture is never in progress. Names and JSON handling stay as they are.

The download state of a lecture lives in three independent properties: isPdfDownlaoded, isPdfProgress and mPdfDownloadPercent. Each has a default setter, so assigning one never touches the other two. Together they describe one thing, namely whether the PDF is absent, being fetched or on the device. Three loose values can express combinations that mean none of these, and any code that moves a lecture from one state to the next has to remember all three assignments.

A concrete sequence shows the problem. Code sets isPdfProgress to true, reports 40 through mPdfDownloadPercent, and then sets isPdfDownlaoded to true. With the present properties the lecture now reads downloaded, still in progress, and at 40. A row that checks the progress flag first shows a spinner, while a row that checks the downloaded flag first shows an open button. After the change the same three assignments leave isPdfDownlaoded true, isPdfProgress false and the percent at 100.

The failure path has a similar gap. If a download stops at 40 and the code only sets isPdfProgress to false, the percent remains 40. When the next attempt sets isPdfProgress to true, the lecture starts at 40 until the first new value arrives. I want the percent to go back to 0 at the moment an unfinished download ends, so that the next attempt starts clean.

The class is Serializable, and that gives the third case. Java serialization copies the field values as they are, so a lecture written with isPdfProgress true and a percent of 40 comes back with exactly those values. The download, however, reports to whatever object the downloading code holds, which is probably not the rebuilt copy. That copy would stay in progress at 40 with nothing to finish it. With the new readObject it comes back with isPdfProgress false and a percent of 0.

I considered replacing the three properties with a single state value. That would rule out contradictions by construction, but other code probably reads and writes these names, and LiveCoursesDetail and TodaySection both hold lists of TodaysClass that Gson may fill. Custom setters keep the names, the types and the generated accessors, so existing assignments still compile and simply stop leaving the other two values behind. Marking the local fields as transient is another option for the serialization case, but it would also drop isPdfDownlaoded, which is worth keeping across a restore.

The setters need care, because they call each other. Setting isPdfDownlaoded to true assigns false to isPdfProgress, and that branch only touches the percent. Setting isPdfProgress to true assigns false to isPdfDownlaoded, and that branch also only touches the percent. Neither path returns to where it started, so there is no recursion. In the downloaded setter the percent must be set to 100 after isPdfProgress is cleared, because clearing a running download puts the percent at 0 first.

I do not reset the percent whenever isPdfProgress becomes true, although that looks like the obvious place. A progress callback may well assign the percent first and the flag second, and a reset at that point would throw away the value that has just arrived. Resetting at the end of an unfinished download avoids this dependence on order. The opposite order at completion works too: clearing isPdfProgress first gives 0, and setting isPdfDownlaoded afterwards gives 100. The one exception is a lecture still marked as downloaded when a new download begins, where clearing that flag does put the percent at 0.

Assigning false also needs a distinction. Code that refreshes a list may set isPdfDownlaoded to false for every lecture whose file is missing, including one that is being fetched. The percent therefore goes to 0 only when the flag was true before, and a running download at 40 keeps both its flag and its percent. Code that derives the flag from the mere existence of a file has to be checked, since a partly written file would now end the progress state instead of producing the contradictory pair.

Gson fills the backing fields by reflection and does not go through the setters. The JSON mapping is therefore unaffected, and absent keys keep the initializers. It also means that a JSON document which carries these local flags is taken as it stands, so I note this in the class comment. Default Java deserialization bypasses the setters in the same way, which is why readObject assigns isPdfProgress after defaultReadObject: the setter then sees the restored value and clears the percent only if a download was marked as running.

The readObject method has to be private and take an ObjectInputStream, otherwise the serialization machinery ignores it. Private methods do not count towards the default serialVersionUID, and I add no field, so the serialized form itself does not change. A downloaded lecture passes through unchanged, because its progress flag is already false. The visible consequence is that a screen which receives a lecture through serialization during a download no longer sees it as in progress. That is intended, but any such screen should look up the running download itself.

Tests should pin down the transitions rather than the individual setters. They should cover completion from 40 with the two flags assigned in either order, a stop at 40 followed by a new start, a repeated false on isPdfDownlaoded during a download, and a new download of a PDF already marked as downloaded. A round trip through ObjectOutputStream and ObjectInputStream should cover both a running and a finished lecture. The percent setter stays plain, so a late callback that assigns 99 after completion is still stored as 99.

@@ -2,22 +2,59 @@
  * Holds one lecture of a TodaySection as Gson reads it from JSON, plus local PDF download flags
  * and a download percent that starts at 0. Besides the schedule fields it shares with the other
  * class models, it reads agoraId and whiteboard fields. Its course_id and limelight_streamname
- * carry no annotation and are matched by field name.
+ * carry no annotation and are matched by field name. The setters of the two download flags keep
+ * each other and the percent consistent, and a lecture restored by Java serialization is never
+ * marked as downloading.
  */
 package com.garrirex.model.livecoursesdetail
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Every property has an initializer, so Gson can use the no-argument constructor and absent keys
  * keep these defaults.
+ *
+ * Gson and Java deserialization write the backing fields directly, so the setters of the download
+ * flags only run for assignments made in code.
  */
 class TodaysClass: Serializable {
+    /**
+     * Setting this to true ends a running download and puts the percent at 100. Going back from
+     * true to false puts the percent at 0. Setting false on a lecture that is not downloaded
+     * leaves a running download alone.
+     */
     var isPdfDownlaoded: Boolean =false
+        set(value) {
+            if (value) {
+                // Clearing the progress flag may reset the percent, so 100 has to come after it.
+                isPdfProgress = false
+                mPdfDownloadPercent = 100
+            } else if (field) {
+                mPdfDownloadPercent = 0
+            }
+            field = value
+        }
+
     var is_limelight_class: Boolean = false
     var is_onlypdf: Boolean = false
+
+    /**
+     * Setting this to true clears the downloaded flag. Ending a running download puts the percent
+     * at 0, so that the next attempt does not start from an old value.
+     */
     var isPdfProgress: Boolean =false
+        set(value) {
+            if (value) {
+                isPdfDownlaoded = false
+            } else if (field) {
+                mPdfDownloadPercent = 0
+            }
+            field = value
+        }
+
+    /** Percent of the running download; the setters of the two flags above also change it. */
     var mPdfDownloadPercent: Int =0
 
     /**
@@ -101,4 +138,14 @@
     @SerializedName("whiteboard_uuid")
     var whiteboard_uuid: String? = null
 
+    /**
+     * Called by Java serialization. A running download does not report to the restored copy, so
+     * the copy must not claim to be in progress. A finished download keeps its state.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isPdfProgress = false
+    }
+
 }
